A user-bound H5 slot fails as a whole when the first configured item it takes is unusable, even if later levels hold a good one. An item whose name is set but whose page settings are incomplete is worse: the app is told the ad loaded and then told it failed. The slot should move on to the following levels when an item cannot be shown, and signal load only for an item whose settings are complete. If nothing can be shown, the app should get a single error, with the code that the first unusable item gives today.

Today onAdLoaded takes exactly one item, through a single chained pop on the levels and on that level's items, and everything hangs on it. A blank name goes straight to error 992007. A missing or malformed setting throws into the catch block and becomes 991004. In both cases any levels still waiting in the SlotConfig are never looked at, so one bad entry in the configuration takes the whole slot down.

The second problem is order. For a named item, reportCancel and notifyAdLoad run first, and only then are is_show_close_btn and tp_flag read, as arguments to the H5PageController constructor. If either read throws, the listener has already heard that the ad loaded and then hears 991004 as well. An app that reacts to load by changing its screen has to undo that a moment later. Both problems have one cause: the code never settles whether an item is usable before it commits to it.

So I separate choosing an item from showing it. A small PageConfig holds the three values the page needs, and its constructor reads them all, so holding an instance means the settings were readable. popUsablePage takes an item from each level in turn until it can build one. Merely moving the two reads above notifyAdLoad would fix the double callback but leave later levels unused, while looping around the existing body could signal load more than once.

The loop relies only on the pops that are already there. The present comment says empty levels throw, and I use that as the end of the search instead of asking for a size. This has a limit: a level without items throws in the same chained expression, so it also ends the search and levels behind it are not tried. That is no worse than today, where the same level gives 991004 at once. Likewise I take one item per level, as now, so other items within a level stay untouched.

The error needs care once several items can fail. I keep the first reason in skipCode and skipMsg and ignore later ones. With nothing usable, the app therefore gets the code it gets now for the same configuration: 992007 if the first item's name is blank, 991004 if its settings are broken or there was nothing to pop. Reporting the last reason would turn nearly every failure into 991004, because the search always ends on a throwing pop. For the same reason I log that final exception only when no item was skipped before it; a skipped item with broken settings is still logged itself.

Take two levels, the first with a blank name and the second with the name pageA, is_show_close_btn 1 and tp_flag t1. The present lines pop the blank item and call notifyAdError with 992007. Under the new lines the blank item records 992007, the second level yields a PageConfig with showCloseBtn true and tpFlag t1, and the listener gets one load signal before the controller is created for pageA. The recorded 992007 is never sent.

Now take a single level whose item is named pageA but has no tp_flag. At present reportCancel and notifyAdLoad run, the missing key throws, and 991004 follows. With the new lines the PageConfig constructor throws, 991004 is recorded, the next pop fails because no level is left, and the listener gets only 991004. reportCancel is not called either in that case, which matches how a blank name is treated now. What it does inside the parent class I still have to check, but it probably belongs to a successful load, since the existing error branch leaves it out.

The outer catch stays, because creating the H5PageController can still throw after load has been signalled. I do not move on to another level at that point: the app has already been told about this ad, and a second load signal would be more confusing than the error. The loader is built by the public Api class, by H5AdTask and by H5AdHandler, all through the same constructor, whose signature I leave alone. What they can notice is a page where there used to be an error, and no load signal ahead of a settings error.

A test should pin down the callback sequence rather than just the last call. Useful cases are a blank item followed by a good one, a broken item followed by a good one, a lone item with a missing key, a blank item followed by a broken one, which must give 992007, and no levels at all, which must give 991004. Each should see either exactly one load signal or exactly one error, as long as creating the page does not throw. A close flag of 0 should also still produce a page without the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-bound H5 page for a slot instead of a native ad. The constructor wraps the app
  * listener, falls back to a ZjUser made from the SDK's user id, and starts loading at once.
- * onAdLoaded pops one item from one level. If the item's name is not blank, it signals load and
- * opens an H5PageController using the item's close-button flag and tp_flag.
+ * onAdLoaded pops one item per level until it finds one with a name and complete settings. It then
+ * signals load and opens an H5PageController using the item's close-button flag and tp_flag. If no
+ * item is usable, it reports the reason the first one was skipped.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -23,6 +24,9 @@
 public class UserAdLoader extends AdLoader {
     private H5ListenerWrapper adWrapper;
     private final ZjUser user;
+    // Why the first unusable item was skipped; the code is 0 while none has been.
+    private int skipCode;
+    private String skipMsg;
 
     public UserAdLoader(Activity activity, String posId, ZjUser user, Object adListener) {
         super(posId);
@@ -56,21 +60,18 @@
     @Override
     public void onAdLoaded(SlotConfig slotConfig) {
         try {
-            // Empty levels, missing keys or bad config values throw here and are reported as
-            // 991004 in the catch block.
-            ItemConfig item = slotConfig.levels.pop().items.pop();
-            if (StringUtils.isNotBlank(item.name)) {
+            skipCode = 0;
+            PageConfig page = popUsablePage(slotConfig);
+            if (null != page) {
                 reportCancel(posId, 0);
                 if (null != adWrapper) {
                     adWrapper.notifyAdLoad();
-                    // The close button is shown only when is_show_close_btn equals 1.
-                    new H5PageController(activityRef.get(), posId, item.name, user,
-                            item.config.getInt("is_show_close_btn") == 1,
-                            item.config.getString("tp_flag"), adWrapper);
+                    new H5PageController(activityRef.get(), posId, page.name, user,
+                            page.showCloseBtn, page.tpFlag, adWrapper);
                 }
             } else {
                 if (null != adWrapper) {
-                    adWrapper.notifyAdError(992007, "渠道配置错误");
+                    adWrapper.notifyAdError(skipCode, skipMsg);
                 }
             }
         } catch (Throwable e) {
@@ -81,4 +82,51 @@
         }
     }
 
+    // Popping past the last level, or from a level without items, throws and ends the search.
+    private PageConfig popUsablePage(SlotConfig slotConfig) {
+        while (true) {
+            ItemConfig item;
+            try {
+                item = slotConfig.levels.pop().items.pop();
+            } catch (Throwable e) {
+                // Running out after a skipped item is expected and not worth logging.
+                if (skipCode == 0) {
+                    ZjLogger.logNonSdkException(e);
+                    recordSkip(991004, "广告配置异常");
+                }
+                return null;
+            }
+            try {
+                if (StringUtils.isNotBlank(item.name)) {
+                    return new PageConfig(item);
+                }
+                recordSkip(992007, "渠道配置错误");
+            } catch (Throwable e) {
+                ZjLogger.logNonSdkException(e);
+                recordSkip(991004, "广告配置异常");
+            }
+        }
+    }
+
+    private void recordSkip(int code, String msg) {
+        if (skipCode == 0) {
+            skipCode = code;
+            skipMsg = msg;
+        }
+    }
+
+    private static class PageConfig {
+        final String name;
+        final boolean showCloseBtn;
+        final String tpFlag;
+
+        // Missing keys or bad config values throw here.
+        PageConfig(ItemConfig item) throws Exception {
+            name = item.name;
+            // The close button is shown only when is_show_close_btn equals 1.
+            showCloseBtn = item.config.getInt("is_show_close_btn") == 1;
+            tpFlag = item.config.getString("tp_flag");
+        }
+    }
+
 }
